When a weather display test fails, the failures say almost nothing about why. If loading the 48-hour file stalls, the only clue is the wait's label. It does not say whether the chart or the info pane lagged behind. A wrong chart value reports two numbers and no series contents. A visibility check reports only "expected true". The histogram checks never show the classes that were actually built. Every failure should describe the state that was observed: the drawn series values, which extra panels are showing, and the histogram classes with their bounds. A broken display can then be diagnosed from the test report alone.

The setup waits for two things before any test runs. The temperature chart's series 1 must hold 49 items, and the data info pane must report "48" data lines. The condition is a single boolean, and the only text given to waitFor is "T48 drawn". When the wait times out, the report probably carries just that label. There are three ways it can fail: the file never loaded, it loaded but the chart shows a different number of points, or the chart is right and the info pane has not caught up. Nothing tells these apart. The maintainer has to rerun the test under a debugger to learn which of the two halves stayed false.

The assertions in the two tests have the same weakness. `assertEquals(10, t.getYValue(1, 0))` fails with "expected: <10.0> but was: <0.0>" or similar. That single number does not show whether the whole series is empty, shifted by an hour, or scaled. `assertTrue(bars.isVisible())` and `assertTrue(trend.isVisible() && !bars.isVisible())` fail with a bare "expected: <true> but was: <false>". The histogram checks compare an item count and two y values, but a failure never shows where the classes start and end. That is exactly what matters when the class width or the binning changes. The domain range check passes `x::toString`, which shows the axis range but not the start it is measured against.

I want each failure to carry a description of what the display actually holds, and I want the checks themselves left exactly as strict as they are. JUnit 5 offers message overloads that take a `Supplier<String>`. The description is then built only when an assertion fails, and a passing run pays nothing for it. That matters because some of the descriptions walk a whole series. Every check stays the same comparison with the same expected value and the same delta. Only the message parameter is new.

For the setup wait, I cannot change waitFor, because it belongs to the fixture and probably takes only a fixed label. The label is fixed before the wait starts, so it cannot describe the state at timeout. Instead I wrap the call in a try block. I catch both `Exception` and `AssertionError`, because I do not know which one waitFor uses to signal a timeout. I then throw a new `AssertionError` whose message describes the state at that moment, and I keep the original as its cause. `load` already declares `throws Exception`, so nothing about the method's contract changes. A timeout still fails the whole class, and the fixture's own message survives in the cause chain.

The description of the load state comes from a small helper. It reports the hourly series of the temperature chart and the info pane's value for "Number of data lines". The helper reads Swing components, so I run it through `edt`, just as the rest of the file does. Suppose the chart were finished but the pane still empty. The failure would then read "T48 not drawn: temperature series 1 '…' with 49 items: 10.0 10.0 …; number of data lines null" or whatever the pane returns. That at once points at the pane rather than at the chart.

The series description is the helper used most often. For a given dataset and series index, it gives the series key, the item count, and the y values of the first items. I cap the output at 49 values, the number of points the file produces, so the whole drawn range fits and a malformed dataset cannot flood the report. The helper must not fail while a failure is being reported. It therefore returns "no series n" when the dataset is null or the index is not below `getSeriesCount()`. This matters most in the setup, where the chart may still hold an empty or placeholder dataset when the wait gives up.

The histogram needs its own description, because its shape lies in the class bounds. For an `IntervalXYDataset` I list each item of series 0 as "[start, end): count". For the file at 2 K classes, a correct run reports five classes: the first from 10 holds 25 and the last holds 24. An off-by-one in binning would show up as a sixth class or as a count split across two classes. The helper accepts a plain `XYDataset` and checks for the interval type itself. That lets the popup checks pass `histogram.getChart().getXYPlot().getDataset()` and `plot.getDataset()` straight in, without casts at every call. A dataset that is not an interval dataset, or that has no series, yields "no histogram classes".

The visibility checks get a one-line summary of the three extra panels: "histogram true, bars false, trend false". Any of the three visibility assertions can then show at a glance which panel the combo box actually switched to. Under the present lines, selecting `DataType.WD` with the bar panel still showing gives "expected: <true> but was: <false>". With the summary it gives the full triple, which shows whether the trend panel never appeared or the bars simply stayed.

Two checks on the combo box compare the selected item. Here a fixed string is enough, because JUnit already prints the expected and actual items. What the reader needs is the reason the value matters. The second check, after the `PMSL` attempt, is really the check that a type absent from the file is refused. Its message says so, which separates it from the first check on the starting selection.

The tooltip check is the last piece of the first test. `assertNotNull(tip)` fails with no context at all. I give it the point that was asked and the item and series of the entity found while waiting. This matters because the surrounding comments admit that neighbouring entities may overlap. The `assertTrue` on the tooltip text currently passes only `tip` as its message. That shows what the tooltip was, but not the suffix it was supposed to end with, and that suffix depends on the default locale through `String.format`. I compute the expected suffix once into a local and use it in both the condition and the message. The condition is unchanged: the tip must start with "x = " and end with the formatted y value. A locale that formats with a comma would now show both the tip and the expected ending side by side.

The popup checks follow the same pattern. The offered width, the popup staying open after width 0, the popup closing after width 5, and the class counts and values before and after all get messages. Every class check now prints the class list. At width 5, a correct run reports two classes holding 25 and 24. If the width were ignored, the list would still show five classes of 2 K each. That says more than "expected: <2> but was: <5>" does.

I considered a second route: adding the same kind of description to the two remaining waits, for the painted entity and for the popup window. Each would need its whole lambda re-indented inside a try block. That would more than double the size of this work for waits that already target a single, simple condition. The assertions and the setup wait are where a failure today loses the most information, so I keep to those.

Every lambda captures only effectively final locals: `t`, `h`, `x`, `y`, `start`, `bins`, `plot`, `tip`, `expected`, `hour` and the panels. None of the helpers changes any state. The only new control flow is the catch in `load`, and it rethrows in every case. The tests cover the same behaviour and pass or fail on exactly the same conditions as before. What differs is the text a failure carries. I can check that by hand: temporarily break one expected value, for example 25 to 26 in the histogram check, and confirm that the report lists the classes.

@@ -63,8 +63,14 @@
         fixture.load(EditorFixture.writeT48(dir, "T48.wac", true));
         // 48 data lines give 49 drawn points, because the display reads one point past the last
         // step. The info pane is checked as well, so both parts have been updated.
-        waitFor("T48 drawn", () -> temperature.getChart().getXYPlot().getDataset().getItemCount(1) == 49
-                && "48".equals(valueOf(display.getDataInfoPane(), "Number of data lines")));
+        // On a timeout the failure names what was reached: the drawn hourly values and the info
+        // pane's line count, so a stalled load can be told from a miscounted one.
+        try {
+            waitFor("T48 drawn", () -> temperature.getChart().getXYPlot().getDataset().getItemCount(1) == 49
+                    && "48".equals(valueOf(display.getDataInfoPane(), "Number of data lines")));
+        } catch (final Exception | AssertionError e) {
+            throw new AssertionError("T48 not drawn: " + edt(() -> loadState()), e);
+        }
     }
 
     @Test
@@ -73,20 +79,21 @@
             final XYDataset t = temperature.getChart().getXYPlot().getDataset();
             // Series 1 holds the hourly values (10 °C at hour 0, 20 °C at hour 30); series 0 holds
             // the mean, about 15 at hour 24.
-            assertEquals(10, t.getYValue(1, 0));
-            assertEquals(20, t.getYValue(1, 30));
-            assertEquals(15, t.getYValue(0, 24), 0.6);
+            assertEquals(10, t.getYValue(1, 0), () -> "hourly value at hour 0, " + series(t, 1));
+            assertEquals(20, t.getYValue(1, 30), () -> "hourly value at hour 30, " + series(t, 1));
+            assertEquals(15, t.getYValue(0, 24), 0.6, () -> "mean at hour 24, " + series(t, 0));
             // one year from 1 Jan 2004, padded
             final Range x = temperature.getChart().getXYPlot().getDomainAxis().getRange();
             // The start is taken in UTC milliseconds, and the axis must cover at least 365 days
             // from it.
             final double start = LocalDateTime.of(2004, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-            assertTrue(x.getLowerBound() <= start && x.getUpperBound() >= start + Duration.ofDays(365).toMillis(), x::toString);
+            assertTrue(x.getLowerBound() <= start && x.getUpperBound() >= start + Duration.ofDays(365).toMillis(),
+                    () -> "domain " + x + " does not cover 365 days from " + start);
             // The second panel in find order is the humidity chart.
             final ChartPanel humidity = EditorFixture.find(display, ChartPanel.class, c -> true).get(1);
             final XYDataset h = humidity.getChart().getXYPlot().getDataset();
-            assertEquals(50, h.getYValue(1, 7), 1e-9);
-            assertEquals(50, h.getYValue(0, 7), 1e-9);
+            assertEquals(50, h.getYValue(1, 7), 1e-9, () -> "hourly humidity at hour 7, " + series(h, 1));
+            assertEquals(50, h.getYValue(0, 7), 1e-9, () -> "mean humidity at hour 7, " + series(h, 0));
             assertEquals("Test", valueOf(display.getDataInfoPane(), "Location"));
             assertEquals("TA", valueOf(display.getDataInfoPane(), "Temperature"));
             assertEquals("WS, WD", valueOf(display.getDataInfoPane(), "Wind"));
@@ -122,10 +129,12 @@
                     temperature.getChart().getXYPlot().getDataset().getYValue(at.getSeriesIndex(), at.getItem())};
         });
         final String tip = (String) tipAndValue[0];
-        assertNotNull(tip);
+        assertNotNull(tip, () -> "no tooltip at (" + x + ", " + y + ") near item " + hour.getItem() + " of series " + hour.getSeriesIndex());
         // The tip ends with the y value formatted to two decimals, in the default locale of
         // String.format.
-        assertTrue(tip.startsWith("x = ") && tip.endsWith(String.format("y = %.2f", tipAndValue[1])), tip);
+        final String expected = String.format("y = %.2f", tipAndValue[1]);
+        assertTrue(tip.startsWith("x = ") && tip.endsWith(expected),
+                () -> "tooltip '" + tip + "' should start with 'x = ' and end with '" + expected + "'");
     }
 
     @Test
@@ -139,29 +148,32 @@
         final ChartPanel trend = extra[2];
         edt(() -> {
             // The combo box starts on global radiation; its bar at item 3 shows 100.
-            assertEquals(DataType.ISGH, combo.getSelectedItem());
-            assertTrue(bars.isVisible());
-            assertEquals(100, bars.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9);
+            assertEquals(DataType.ISGH, combo.getSelectedItem(), "initial extra diagram");
+            assertTrue(bars.isVisible(), () -> visibility(histogram, bars, trend));
+            assertEquals(100, bars.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9,
+                    () -> "global radiation, " + series(bars.getChart().getXYPlot().getDataset(), 0));
             // not in the file: the choice is refused
             combo.setSelectedItem(DataType.PMSL);
             // PMSL is not in the file, so setting it leaves the selection on ISGH.
-            assertEquals(DataType.ISGH, combo.getSelectedItem());
+            assertEquals(DataType.ISGH, combo.getSelectedItem(), "PMSL is not in the file and must be refused");
             combo.setSelectedItem(DataType.RN);
-            assertEquals(1, bars.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9);
+            assertEquals(1, bars.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9,
+                    () -> "precipitation, " + series(bars.getChart().getXYPlot().getDataset(), 0));
             combo.setSelectedItem(DataType.WD);
             // Wind direction is shown as a trend line, not as bars, so only the trend panel is
             // visible.
-            assertTrue(trend.isVisible() && !bars.isVisible());
-            assertEquals(270, trend.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9);
+            assertTrue(trend.isVisible() && !bars.isVisible(), () -> visibility(histogram, bars, trend));
+            assertEquals(270, trend.getChart().getXYPlot().getDataset().getYValue(0, 3), 1e-9,
+                    () -> "wind direction, " + series(trend.getChart().getXYPlot().getDataset(), 0));
             combo.setSelectedItem(DataType.HistTemp);
-            assertTrue(histogram.isVisible());
+            assertTrue(histogram.isVisible(), () -> visibility(histogram, bars, trend));
             // 10 °C for 25 of the 49 points drawn, 20 °C for 24, in classes of 2 K
             final IntervalXYDataset bins = (IntervalXYDataset) histogram.getChart().getXYPlot().getDataset();
             // With 2 K classes from 10 to 20 °C there are 5 classes: the 25 points at 10 °C fill
             // the first and the 24 at 20 °C fill the last.
-            assertEquals(5, bins.getItemCount(0));
-            assertEquals(25, bins.getYValue(0, 0));
-            assertEquals(24, bins.getYValue(0, 4));
+            assertEquals(5, bins.getItemCount(0), () -> classes(bins));
+            assertEquals(25, bins.getYValue(0, 0), () -> classes(bins));
+            assertEquals(24, bins.getYValue(0, 4), () -> classes(bins));
             // right click opens the class-width popup
             histogram.dispatchEvent(new MouseEvent(histogram, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
                     40, 40, 1, false, MouseEvent.BUTTON3));
@@ -179,24 +191,74 @@
         });
         edt(() -> {
             final JTextField width = first(popup, JTextField.class, t -> true);
-            assertEquals("2", width.getText());
+            assertEquals("2", width.getText(), "class width offered in the popup");
             // a width of 0 is refused: the popup stays and so do the classes
             width.setText("0");
             // A key-pressed Enter is dispatched straight to the field, so the field's key handling
             // runs without real keyboard focus.
             width.dispatchEvent(new KeyEvent(width, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            assertTrue(popup.isShowing());
-            assertEquals(5, histogram.getChart().getXYPlot().getDataset().getItemCount(0));
+            assertTrue(popup.isShowing(), "a class width of 0 must leave the popup open");
+            assertEquals(5, histogram.getChart().getXYPlot().getDataset().getItemCount(0),
+                    () -> "after width 0, " + classes(histogram.getChart().getXYPlot().getDataset()));
             width.setText("5");
             width.dispatchEvent(new KeyEvent(width, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            assertTrue(!popup.isShowing());
+            assertTrue(!popup.isShowing(), "a class width of 5 must close the popup");
             final XYPlot plot = histogram.getChart().getXYPlot();
             // With 5 K classes only two classes remain: the 10 °C points in the first and the 20
             // °C points in the second.
-            assertEquals(2, plot.getDataset().getItemCount(0));
-            assertEquals(25, plot.getDataset().getYValue(0, 0));
-            assertEquals(24, plot.getDataset().getYValue(0, 1));
-            return null;
-        });
+            assertEquals(2, plot.getDataset().getItemCount(0), () -> "after width 5, " + classes(plot.getDataset()));
+            assertEquals(25, plot.getDataset().getYValue(0, 0), () -> "after width 5, " + classes(plot.getDataset()));
+            assertEquals(24, plot.getDataset().getYValue(0, 1), () -> "after width 5, " + classes(plot.getDataset()));
+            return null;
+        });
+    }
+
+    /**
+     * Describes what load waits for: the hourly series of the temperature chart and the line count
+     * in the data info pane.
+     */
+    private static String loadState() {
+        return "temperature " + series(temperature.getChart().getXYPlot().getDataset(), 1) + "; number of data lines "
+                + valueOf(display.getDataInfoPane(), "Number of data lines");
+    }
+
+    /**
+     * Describes a series for failure messages: its key, item count and the y values of its first
+     * items.
+     */
+    private static String series(final XYDataset data, final int series) {
+        if (data == null || series >= data.getSeriesCount()) {
+            return "no series " + series;
+        }
+        final int count = data.getItemCount(series);
+        final StringBuilder s = new StringBuilder("series ").append(series).append(" '").append(data.getSeriesKey(series))
+                .append("' with ").append(count).append(" items:");
+        for (int i = 0; i < Math.min(count, 49); i++) {
+            s.append(' ').append(data.getYValue(series, i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Describes the histogram classes for failure messages: the bounds and count of each class.
+     */
+    private static String classes(final XYDataset data) {
+        if (!(data instanceof IntervalXYDataset) || data.getSeriesCount() == 0) {
+            return "no histogram classes";
+        }
+        final IntervalXYDataset bins = (IntervalXYDataset) data;
+        final StringBuilder s = new StringBuilder("classes:");
+        for (int i = 0; i < bins.getItemCount(0); i++) {
+            s.append(" [").append(bins.getStartXValue(0, i)).append(", ").append(bins.getEndXValue(0, i)).append("): ")
+                    .append(bins.getYValue(0, i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Describes which of the extra diagram panels are visible.
+     */
+    private static String visibility(final ChartPanel histogram, final ChartPanel bars, final ChartPanel trend) {
+        return "histogram " + histogram.isVisible() + ", bars " + bars.isVisible() + ", trend " + trend.isVisible();
     }
 }
